Work deferred with runWhenResumed piles up while a screen is paused. If the same request arrives several times before the screen comes back, such as "reload the data", every copy is queued and runs on resume, so one resume can reload the screen several times over. There is also no way to withdraw deferred work once it is no longer wanted. Screens should be able to defer work so that repeated requests of the same kind collapse into the latest one, and to cancel such a pending request. There should also be a ready way to ask for a single reload on the next resume.

The screen base keeps a `resumed` flag that onResume sets and onPause clears. Right next to it is a plain `List<Runnable>` called `whenResumed`. When `runWhenResumed` is called while the flag is false, the runnable is appended to that list. When `setResumed(true)` runs, the list is drained from index 0 onward and each runnable is removed before it runs. The comment in `runWhenResumed` says that onPause never clears the queue, so deferred work waits across any number of pauses. That is the intended behaviour, but it also means nothing ever deduplicates the queue or removes from it except the drain itself.

That makes the queue awkward for the most natural thing a screen defers, which is reloading. Today `refresh()` just calls `loadData()`. Suppose something asks a paused screen to refresh three times by passing a runnable that calls `refresh()` to `runWhenResumed`. The list holds three entries, and on the next onResume `loadData()` runs three times back to back. Each load is probably a network request that restarts the tab's progress indicator, so the result is wasted traffic and flicker. A caller cannot avoid this from outside because it cannot see what is already queued, and it cannot take back a request that has become moot.

The fix I want is an optional key on deferred work. A runnable queued under a non-null key replaces whatever is already waiting under an equal key. A matching way to drop the waiting entry for a key is also needed. On top of that, the file gets a reload-specific convenience so screens do not each invent their own key for "refresh on resume".

For storage, the queue becomes a list of pairs of key and runnable. The file already imports `android.support.v4.util.Pair`, so no new dependency or import is needed. Its public final fields `first` and `second` are enough. A null key means "no key", and such an entry can never be matched or replaced. That keeps every existing call exactly as it is. The one-argument `runWhenResumed(Runnable)` keeps its signature and delegates to the keyed form with a null key. Callers that pass a bare runnable today queue it the same way and it runs at the same point.

I considered other shapes. A set of runnables deduplicated by identity would not help: a caller that builds a fresh anonymous runnable each time gets a new object every time, so nothing would ever collapse. A map from key to runnable would lose the oldest-first ordering the field's comment promises, and unkeyed entries would have nowhere natural to live. A list of pairs keeps the order, keeps unkeyed entries, and makes replacement a simple scan. The queue is tiny in practice, so a linear scan costs nothing.

A design choice remains about where a replacement sits in the queue. It could take the old entry's slot or go to the end. I put it at the end. The replacement is the latest request, and whatever it does may depend on work queued before it was issued. Running it last matches the order the requests were actually made. The keyed `runWhenResumed` therefore removes the existing entry for the key through the cancel method and then appends. This also means that at most one entry per key is ever in the list, so the cancel method can stop at the first match and report whether it dropped anything.

Here is an example with values. While paused, a screen calls `runWhenResumed(a)`, then `runWhenResumed(k, b1)`, then `runWhenResumed(c)`, then `runWhenResumed(k, b2)`. On resume the queue runs a, c, b2, and b1 never runs. Under the present lines, the same four requests made without keys would run a, b1, c, b2. A second example is the reload case. Three calls to `refreshWhenResumed()` while paused leave a single entry, and the next onResume calls `refresh()`, and through it `loadData()`, exactly once. If the screen is already resumed, `refreshWhenResumed()` refreshes immediately, just as `runWhenResumed` runs immediately when `resumed` is true. For the reload key I use a private static `Object` compared by identity. No caller can collide with it by accident, and every instance of every screen shares it safely because queues are per instance.

The cancel method needs care with edge cases. Passing a null key matches nothing and returns false, because null marks unkeyed entries and those must never be cancelled by accident. The drain loop in `setResumed` checks `isEmpty()` on each pass and removes index 0 before running. A runnable that cancels a later keyed entry while the queue is draining therefore just shrinks the list, and the loop stays correct. A runnable that calls `runWhenResumed` during the drain still runs at once, because the flag is already true. That is the behaviour the existing comment describes, and it stays true. The only change in the drain is that it takes `second` from the removed pair before calling `run()`.

The other edits are comments. The header comment says runnables queued through `runWhenResumed` wait for the flag. It needs to say that same-key entries collapse while paused and that `refreshWhenResumed` defers a reload as a single one. The field's comment needs to say that each runnable is stored with the key it was queued under, with null for none. The comment about the queue surviving across pauses stays true and moves with the body into the keyed method.

Nothing else in the file needs to change. The bus registration order in onResume and onPause is untouched, and registration still happens before the flag is set, so drained runnables, including a deferred refresh, run with the screen subscribed. `isResumed`, `refresh` and `loadData` keep their behaviour. Subclasses that override `loadData`, `onResume` or `refresh` are unaffected, and the list field is private, so its new element type concerns no other class.

A test should cover several cases. While paused, unkeyed runnables still run once each, oldest first, at resume. Two keyed requests with the same key run only the second, and it runs after unkeyed work queued between them. Cancelling a waiting key returns true and prevents the run. Cancelling an absent key or null returns false. `refreshWhenResumed` called repeatedly while paused yields one `loadData` at resume and runs immediately when resumed. After a resume drains the queue, a following pause and resume runs nothing extra.

@@ -2,8 +2,9 @@
  * Gives each screen the lifecycle hooks the manager calls, with empty defaults for subclasses to
  * fill, plus shared helpers for progress, errors, toasts, the keyboard and the event bus. onResume
  * and onPause keep a resumed flag in step with bus registration, and runnables queued through
- * runWhenResumed wait for that flag. Reloading goes from refresh to loadData, which subclasses
- * override.
+ * runWhenResumed wait for that flag; those queued under an equal key while paused collapse into
+ * the latest one. Reloading goes from refresh to loadData, which subclasses override, and
+ * refreshWhenResumed defers it to the next resume as a single reload.
  */
 package com.naver.glink.android.sdk.ui.parent;
 
@@ -96,6 +97,19 @@
         loadData();
     }
 
+    /**
+     * Refreshes now if resumed, otherwise once at the next onResume, however many times it is
+     * asked for while paused.
+     */
+    public void refreshWhenResumed() {
+        runWhenResumed(REFRESH_KEY, new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
     public void loadData() {
     }
 
@@ -144,11 +158,17 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Key under which refreshWhenResumed queues its reload.
+     */
+    private static final Object REFRESH_KEY = new Object();
+
     private boolean resumed;
     /**
-     * Runnables waiting for the next onResume, run oldest first.
-     */
-    private final List<Runnable> whenResumed = new ArrayList<>();
+     * Runnables waiting for the next onResume, run oldest first, each with the key it was queued
+     * under (null for none). At most one entry per non-null key.
+     */
+    private final List<Pair<Object, Runnable>> whenResumed = new ArrayList<>();
 
     /**
      * Between onResume and onPause.
@@ -161,13 +181,42 @@
      * Runs now if resumed, otherwise at the next onResume.
      */
     public void runWhenResumed(Runnable runnable) {
+        runWhenResumed(null, runnable);
+    }
+
+    /**
+     * Runs now if resumed, otherwise at the next onResume. While paused, a runnable queued under a
+     * non-null key replaces one already waiting under an equal key and takes the end of the queue,
+     * so only the latest request for that key runs. A null key queues like runWhenResumed(Runnable).
+     */
+    public void runWhenResumed(Object key, Runnable runnable) {
         // A runnable queued while paused runs once, at the next resume; onPause never clears the
         // queue, so work waits across any number of pauses.
         if (resumed) {
             runnable.run();
         } else {
-            whenResumed.add(runnable);
-        }
+            if (key != null) {
+                cancelWhenResumed(key);
+            }
+            whenResumed.add(new Pair<Object, Runnable>(key, runnable));
+        }
+    }
+
+    /**
+     * Drops the runnable waiting for the next onResume under the given key, if any. Returns whether
+     * one was dropped; a null key matches nothing.
+     */
+    public boolean cancelWhenResumed(Object key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < whenResumed.size(); i++) {
+            if (key.equals(whenResumed.get(i).first)) {
+                whenResumed.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setResumed(boolean resumed) {
@@ -175,7 +224,7 @@
         // Drains only when resuming. Each runnable is removed before it runs, so one that calls
         // runWhenResumed is run at once by the branch above rather than queued again.
         while (resumed && !whenResumed.isEmpty()) {
-            whenResumed.remove(0).run();
+            whenResumed.remove(0).second.run();
         }
     }
 
